Cancelling an order, confirming receipt and withdrawing a rights claim each spell out the whole confirmation dialog by hand. Title, button labels and an empty cancel handler are repeated three times, and only the question and the request sent on confirm differ. Changing a label or what the cancel button does means three matching changes, and a missed one leaves the order actions inconsistent. Have the common parts of the prompt defined once, so each action states just its question and what happens on confirm. Users should see the same dialogs and trigger the same requests as today.

Three cases in the child-click switch call SelectDialog.show with almost the same arguments. Each passes getMe(), the title 提示, a question, the label 确认 with a listener, and the label 取消 with a second listener whose onClick body is empty. Only two things vary: the question text and the single presenter call inside the confirm listener. Everything else is copied, including six lines per case that exist only to say that the cancel button does nothing.

The cost is mostly in reading and upkeep. To learn that the three prompts behave alike, I have to compare three long statements argument by argument, and the one line that matters in each, the presenter call, sits in the middle of the boilerplate. If someone later rewords 取消 or makes the cancel button do something, they have to find all three copies, and nothing tells them when they have missed one.

I want one private method on the fragment, showOrderConfirmDialog, that takes the question and the confirm listener and supplies the rest itself. Those two parameters are exactly the two things that differ between the cases, so no flag or optional argument is needed. The title and both labels are identical in all three calls, so they belong inside the method; making them parameters would only move the repetition back to the callers.

I considered taking a Runnable instead of a DialogInterface.OnClickListener, since none of the three confirm handlers uses the dialogInterface or i arguments. That would need an extra adapter listener inside the method just to forward the call, and the listener is already the type SelectDialog.show receives here, so passing it straight through is simpler. Going further and choosing the request from the view id inside the method would hide which action belongs to which button, and the switch already expresses that clearly. I also keep anonymous classes instead of lambdas, because that is how these listeners are written today.

Take an order whose id is 57 and tap the cancel button. At present mItemPosition takes the row position, the dialog asks 确定要取消该订单吗？, and 确认 calls mPresenter.onOrderCancelData(57, ""). With the shared method the position is still recorded before the dialog opens, the same question goes in as message, and 确认 reaches the same listener with the same two arguments. Tapping 取消 runs an empty onClick in both versions, so no request goes out. For the claim case with the same id, the question is 确定要撤销该维权吗？ and the confirm call is mPresenter.onCancelAfterBuyData(57), again before and after.

The details that could slip are small. The assignment to mItemPosition has to stay in the cancel case and must not move into the shared method, because the other two prompts do not touch it and should not start to. The listeners keep capturing dataBean from the enclosing click handler, so each dialog still acts on the order whose button was tapped. The note about the empty second argument stays next to the onOrderCancelData call, where it is still true. The getMe() call now runs inside the fragment's own method instead of inside the anonymous click listener, but it resolves to the same fragment instance and is still evaluated at the moment the dialog is shown.

Nothing outside the class has to follow. The method is private, and the orders activity only builds these fragments through getInstance, which this work leaves alone. No new import is needed either, since SelectDialog and DialogInterface are both already in use in these calls.

A test, or a manual pass if the dialog library is awkward to drive, should pin down the pairing of question and request: 确定要取消该订单吗？ with onOrderCancelData, 确定要收货吗？ with onConfirmReceiveData, and 确定要撤销该维权吗？ with onCancelAfterBuyData, each carrying the id of the tapped order. Swapping two of these is the one realistic mistake in a change like this, and the compiler would not catch it. The second thing to check is that 取消 sends no request in any of the three cases.

@@ -180,29 +180,19 @@
                         // Records the row so onOrderCancelSuccess can remove it. Only this case
                         // sets mItemPosition.
                         mItemPosition = position;
-                        SelectDialog.show(getMe(), "提示", "确定要取消该订单吗？", "确认", new DialogInterface.OnClickListener() {
+                        showOrderConfirmDialog("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The cancel request is sent with an empty second argument.
                                 mPresenter.onOrderCancelData(dataBean.getId(), "");
                             }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
                         });
                         break;
                     case R.id.sbtn_confirm://确认收货
-                        SelectDialog.show(getMe(), "提示", "确定要收货吗？", "确认", new DialogInterface.OnClickListener() {
+                        showOrderConfirmDialog("确定要收货吗？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 mPresenter.onConfirmReceiveData(dataBean.getId());
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
                             }
                         });
                         break;
@@ -223,15 +213,10 @@
                         $startActivity(IRightsProtectionActivity.class, bundle1);
                         break;
                     case R.id.sbtn_delete_rights://撤销维权
-                        SelectDialog.show(getMe(), "提示", "确定要撤销该维权吗？", "确认", new DialogInterface.OnClickListener() {
+                        showOrderConfirmDialog("确定要撤销该维权吗？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 mPresenter.onCancelAfterBuyData(dataBean.getId());
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
                             }
                         });
                         break;
@@ -284,6 +269,19 @@
                 if (mList != null) {
                     getListData();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action on an order. The message is the question shown, and
+     * onConfirm is the listener of the confirm button. The cancel button sends no request.
+     */
+    private void showOrderConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        SelectDialog.show(getMe(), "提示", message, "确认", onConfirm, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
             }
         });
     }
